The language panel tests check the "user default" marker in only one direction. Nothing checks that choosing English again after Spanish moves the marker back. Nothing checks that a user without a default language sees no language marked before choosing, or that the marker follows the new choice. These cases should be covered so a stale or missing marker in the panel gets caught.

Two tests cover the language panel. `chooseLanguage` opens the panel and sees two languages with English marked `isUserDefault`. It then clicks flat position 2, the second child, and checks two things: the active user's default becomes "es", and the rebuilt adapter moves the marker from child 0 to child 1. That is one switch in one direction. If the panel only ever set the flag on a newly chosen row and never cleared it, or if choosing the first entry were handled differently from the second, this test would still pass. The natural next case is to click flat position 1, English, and require the marker to come back: child 0 marked, child 1 not, and the user's default no longer "es".

The second test, `aUserWithoutADefaultLanguageChoosesOneAndNoUserHasNone`, clears the user's default and opens the panel. In the panel it only counts the rows and checks the stored code after clicking. It never looks at the markers. A user with a null default should see no language marked. A loose comparison in the list building could mark the wrong row, or every row, and the test would not notice. After the click the same marker check as in `chooseLanguage` belongs there too: child 0 unmarked, child 1 marked.

I am keeping to the controls the tests already drive, `performItemClick` on flat positions and reading the adapter with `getExpandableListAdapter`. I re-fetch the adapter after each click because the existing test does that, which suggests the panel probably installs a fresh adapter when the choice changes. I do not assert that English's code is "en", because the file never states that code. Instead I assert that the stored default is no longer "es" and check which row carries the marker. `assertNotEquals` is not imported, so I use `assertFalse` on an `"es".equals(...)` test, which fits the existing imports.

For the null-default check I loop over `getChildrenCount(0)` rather than fixing two indices. It then stays correct if the stub server offers more languages. The existing count assertion of 2 still pins the current size, so the loop checks two rows today.

Today's behaviour for the new steps in `chooseLanguage`: after choosing Spanish, (0,0) is false and (0,1) is true. Clicking flat position 1 should give (0,0) true, (0,1) false, and a default other than "es". In the second test, the user has a null default. Before the click both rows should be false. After clicking flat position 2, the user's default is "es", (0,0) is false and (0,1) is true. None of the existing assertions are loosened. The new ones are only added after or between them.

@@ -158,6 +158,13 @@
         languages = list.getExpandableListAdapter();
         assertFalse(((Language) languages.getChild(0, 0)).isUserDefault);
         assertTrue(((Language) languages.getChild(0, 1)).isUserDefault);
+
+        // Choosing English again moves the marker back.
+        list.performItemClick(null, 1, 0);
+        assertFalse("es".equals(appState.getActiveUser().getDefaultLanguage()));
+        languages = list.getExpandableListAdapter();
+        assertTrue(((Language) languages.getChild(0, 0)).isUserDefault);
+        assertFalse(((Language) languages.getChild(0, 1)).isUserDefault);
     }
 
     @Test
@@ -169,9 +176,17 @@
         appState.saveUser(user);
         openPanel(3);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.language_list);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListAdapter languages = list.getExpandableListAdapter();
+        assertEquals(2, languages.getChildrenCount(0));
+        // Without a default, no language is marked as the user's.
+        for (int i = 0; i < languages.getChildrenCount(0); i++) {
+            assertFalse(((Language) languages.getChild(0, i)).isUserDefault);
+        }
         list.performItemClick(null, 2, 0);
         assertEquals("es", appState.getActiveUser().getDefaultLanguage());
+        languages = list.getExpandableListAdapter();
+        assertFalse(((Language) languages.getChild(0, 0)).isUserDefault);
+        assertTrue(((Language) languages.getChild(0, 1)).isUserDefault);
 
         appState.selectUser(null);
         assertTrue(appState.getLanguageList(null).isEmpty());
